The code that checks, uploads and sends a chosen emoji in the hall chat fragment is harder to follow than its job requires. The same null test is written out in both outcomes of the remote check, thumbnail height and width are read through two copies of the same lookup, and the send path is buried in nested conditions with leftover locals and a repeated assignment. Please simplify it so that each rule is stated once and the order of steps is easy to read. Which emojis are sent, uploaded and recorded, and the sizes passed along, must stay exactly as they are.

The send path has three steps: decide whether a code is already known, check it remotely if not, and then either send at once or upload first. Each step is simple, but the code wraps them in conditions that hide the order. I want the same decisions in the same order, written so that a reader meets the exits first and the main work last.

In sendEmoji everything after the assignment to currentEmoji sits inside a test for a non-null emoji, and inside that comes a negated test on isSentEmoji. The short case, an already sent code, is therefore at the very bottom in an else branch, after the whole anonymous Callback. I turn both tests into early returns: null leaves at once, a known code is sent and leaves, and the remote check is what remains.

The assignment to currentEmoji has to stay ahead of the null test. Today a null argument still overwrites the field before the condition is evaluated, so moving the guard above the assignment would leave an older emoji in the field. That is a small difference, but the field is shared state in this class, and a tidy-up is the wrong occasion to alter when it changes.

The local checkedEmoji exists only so that the anonymous Callback can capture a final variable. Making the parameter itself final gives the same capture without a second name for the same object. I keep the final keyword explicit because the code is written in the style that needs it. The response handler then passes emoji on, which is the very object that checkedEmoji refers to now, so two overlapping checks still keep their own emojis apart.

There is also a redundant assignment where text in the input view changes: the branch for a single emoji sets currentEmoji and then calls sendEmoji, whose first statement sets the same field to the same value. Nothing happens in between, so the first one can go. In the neighbouring branch, the size test before the loop repeats what the iterator already answers, since an empty list gives no iterations. The null test there still matters and stays.

In sendMessage the two dimensions start at 0 and are filled by two lookups that differ only in the key, each reading the map twice under a shared null test. Afterwards both are halved in the call. That is one rule applied to two keys, so I put the lookup, the fallback to 0 and the halving in a single small private method, and call it once for "height" and once for "width".

Take a map with width 200 and height 120. The present lines store 120 and 200 in the locals and pass 60 and then 100 to sendHallEmoji. The new lines ask for half of "height" and get 60, then half of "width" and get 100, in the same argument positions. With an odd height of 75, both forms use integer division and pass 37.

The missing cases agree as well. If the map is null, the present code skips both lookups and passes 0 for each, because half of 0 is 0; the new method returns 0 directly. If only "width" is absent while "height" is 120, both versions pass 60 and 0. I want height to stay before width in the call, since two ints in the wrong order compile without complaint, and the comment above the call that warns about this remains in place.

In onCheckResponse the null test on emoji appears once under the 200 branch and once under the else branch, and there is no action for null in either. So a null emoji does nothing whatever the code is, and one guard at the top says that. The only shift is that response.code() is no longer read when there is no emoji to act on, and reading a status code has no effect that anyone could observe. I keep this guard even though sendEmoji passes a non-null object, because the method can probably also be reached with a field that has been cleared.

With the guard in place, a 200 sends the message and returns, and the upload is the remainder. For a code such as "abc" that is not yet recorded, a 404 leads today to an upload under bqmm_abc.gif, then to the message, then to addSentEmoji with "abc". Under the new lines the same 404 passes the guard, misses the 200 branch and starts the same upload with the same key. A failed upload still neither sends nor records anything.

Inside the completion handler, emoCode is copied into a local before sendMessage runs. The emoji there is the captured final parameter, and although sendMessage sets currentEmoji to null, that does not touch the captured reference. Reading getEmoCode after the send therefore gives the same code as reading it before, assuming it is a plain getter, which its use here strongly suggests. The order of sending first and recording second stays the same.

I considered going further and dropping currentEmoji along with the fragment's own role as a Callback, since the captured emoji already does the work for each check. But the failure handler explicitly delegates to the fragment's onFailure, and removing public methods or an implemented interface is a visible change to the type. That deserves its own decision, so I leave the delegation and the field alone. Moving the upload into yet another method does not pay off either once the nesting is gone.

Nothing changes for the callers. ChatHallActivity and ChatRoomActivity construct the fragment and then call setRoomId and setUserId, and those signatures are not involved. The new method is private, and no import has to be added, since Map is already used in the same way in sendMessage. The existing comments on the 200 response, the failed check and the failed upload still describe what happens, so they move along with their code.

A test should pin down outcomes more than structure. With stand-ins for the global model, the uploader and the message sender, it should show that a known code sends without a check, that a 200 sends without recording, that another status uploads and then sends and records only when the result is OK, and that a null emoji does nothing in either case. For sizes, the useful inputs are 200 by 120, an odd value, a null map and a map lacking one key, with the height argument asserted separately from the width so that a swap cannot slip through.

@@ -119,11 +119,10 @@
 					// sent again on the next change.
 					Emoji emoji = bqmmEditview.getmEmoji();
 					if(emoji != null){
-						currentEmoji = emoji;
 						sendEmoji(emoji);
 					}else{
 						List<Emoji> emojiList = bqmm.getEditView().getmEmojilist();
-						if(emojiList != null && emojiList.size() > 0){
+						if(emojiList != null){
 							for (Iterator<Emoji> it = emojiList.iterator(); it.hasNext();) {
 								Emoji next = it.next();
 								sendEmoji(next);
@@ -162,46 +161,37 @@
 	 * Each async check and upload acts on the emoji it was started for. Codes already in the
 	 * global sent set skip the check.
 	 */
-	private void sendEmoji(Emoji emoji){
+	private void sendEmoji(final Emoji emoji){
 		this.currentEmoji = emoji;
-		if(emoji != null){
-			boolean isSentEmoji = ModelManager.getGlobalModel().isSentEmoji(emoji.getEmoCode());
-			if(!isSentEmoji){
-				final Emoji checkedEmoji = emoji;
-				QiniuUpload.checkUrl(emoji.getEmoCode(), new Callback() {
-					@Override
-					public void onFailure(Request request, IOException exception) {
-						// Delegates to the fragment's empty onFailure, so a failed check sends
-						// nothing and records nothing.
-						HallChatEmojiFragment.this.onFailure(request, exception);
-					}
-
-					@Override
-					public void onResponse(Response response) throws IOException {
-						onCheckResponse(response, checkedEmoji);
-					}
-				});
-			}else{
-				sendMessage(emoji);
-			}
-		}
+		if(emoji == null){
+			return;
+		}
+		if(ModelManager.getGlobalModel().isSentEmoji(emoji.getEmoCode())){
+			sendMessage(emoji);
+			return;
+		}
+		QiniuUpload.checkUrl(emoji.getEmoCode(), new Callback() {
+			@Override
+			public void onFailure(Request request, IOException exception) {
+				// Delegates to the fragment's empty onFailure, so a failed check sends
+				// nothing and records nothing.
+				HallChatEmojiFragment.this.onFailure(request, exception);
+			}
+
+			@Override
+			public void onResponse(Response response) throws IOException {
+				onCheckResponse(response, emoji);
+			}
+		});
 	}
 	
 	private void sendMessage(Emoji emoji){
 		// Reads the thumbnail's size. A missing map or key leaves that dimension at 0.
 		Map<String, Integer> whMap = ImageUtils.getImageWH(emoji.getPathofThumb());
-		int width = 0,height = 0;
-		if(whMap!=null){
-			if(whMap.get("height")!=null){
-				height = whMap.get("height");
-			}
-			if(whMap.get("width")!=null){
-				width = whMap.get("width");
-			}
-		}
 		// Both dimensions are halved before sending; for example, a 200×120 thumbnail goes out as
 		// width 100 and height 60. Note that height is passed before width.
-		sendMessage.sendHallEmoji(roomId, userId, getEmojiName(emoji.getEmoCode()), 0, height/2, width/2);
+		sendMessage.sendHallEmoji(roomId, userId, getEmojiName(emoji.getEmoCode()), 0,
+				getHalfSize(whMap, "height"), getHalfSize(whMap, "width"));
 		currentEmoji = null;
 	}
 
@@ -225,31 +215,28 @@
 	}
 
 	private void onCheckResponse(Response response, final Emoji emoji) throws IOException {
+		if(emoji == null){
+			return;
+		}
 		// A 200 means the check passed, so the message is sent directly. Any other code uploads
 		// the full image under the same name the message uses.
 		if(response.code() == 200){
-			if(emoji != null){
-				sendMessage(emoji);
-			}
-		}else{
-			if(emoji != null){
-				QiniuUpload.upload(emoji.getPathofImage(), getEmojiName(emoji.getEmoCode()), new UpCompletionHandler() {
-				
-					@Override
-					public void complete(String key, ResponseInfo info, JSONObject response) {
-						// Only a successful upload sends the message and records the code. After a
-						// failed upload the code stays unrecorded, so the next send of that emoji
-						// checks again.
-						if(info.isOK()){
-							// The code of the emoji this upload was started for.
-							String emoCode = emoji.getEmoCode();
-							sendMessage(emoji);
-							ModelManager.getGlobalModel().addSentEmoji(emoCode);
-						}
-					}
-				});
-			}
-		}
+			sendMessage(emoji);
+			return;
+		}
+		QiniuUpload.upload(emoji.getPathofImage(), getEmojiName(emoji.getEmoCode()), new UpCompletionHandler() {
+
+			@Override
+			public void complete(String key, ResponseInfo info, JSONObject response) {
+				// Only a successful upload sends the message and records the code. After a
+				// failed upload the code stays unrecorded, so the next send of that emoji
+				// checks again.
+				if(info.isOK()){
+					sendMessage(emoji);
+					ModelManager.getGlobalModel().addSentEmoji(emoji.getEmoCode());
+				}
+			}
+		});
 	}
 	
 	/**
@@ -259,4 +246,14 @@
 	private String getEmojiName(String emojiCode){
 		return "bqmm_"+emojiCode+".gif";
 	}
+
+	/**
+	 * Half of the size stored under the key, by integer division. A missing map or key gives 0.
+	 */
+	private int getHalfSize(Map<String, Integer> whMap, String key){
+		if(whMap == null || whMap.get(key) == null){
+			return 0;
+		}
+		return whMap.get(key)/2;
+	}
 }
